A client that needs several reference-fact value sets by id has to send a separate GET under /valueSet for each one, because the read side only accepts a single id. Let clients fetch several in one request with GET /valueSet?id=12&id=7, in XML or JSON. The answer should follow the order of the ids asked for, with a repeated id answered once. If any id does not exist, the whole request should fail just as the single lookup does, and a request with no id should be rejected as a bad request. Existing calls must behave as they do now.

The resource offers two operations today: a GET by numeric id and a POST that takes a request body. The GET runs its DAO call inside an anonymous ReferenceFactHandler, passes one referenceFactValueSetId to ReferenceFactValueSetDAO.get, and returns the single value set it receives. Nothing on the read side takes more than one id, so a client that needs ten value sets makes ten round trips and has to assemble the results itself.

The cost is not only the number of requests. A client that splits its reads also has to decide what a failure on the seventh request means for the six answers it already holds. One request that either yields everything asked for or names the id that is missing gives it a simpler contract, and the server already has all the pieces for that.

I want the ids as repeated query parameters on the class path itself, so the request is GET /valueSet?id=12&id=7. Packing a comma-separated list into the path would mean changing the type of the existing Long parameter and parsing strings by hand, which puts the single lookup at risk. With a List<Long> query parameter the framework converts each value, and the path with one id keeps its present meaning.

The POST is the other candidate, since it already takes a structured request. What ReferenceFactValueSetRequest can express is defined elsewhere, and I do not want to widen a body format that clients may depend on. A plain read also belongs on GET. So I leave the POST's inputs and its DAO call alone.

The rule for a missing id should exist once. At present the null check sits inside the anonymous handler of the single GET: a null from the DAO becomes HttpStatus.NOT_FOUND with CFReason.NO_CONTENT and the id as argument. If I copied it, the two reads could drift apart. I move it into a small abstract handler, ValueSetLookup, that extends ReferenceFactHandler and offers findValueSet. Keeping it inside a handler type matters, because getRequestULocale and throwException are called from within a handler today, and I would rather keep that context than assume they are reachable from the resource directly.

The single GET then only delegates. For id 12 it still calls the DAO with the request locale, 12 and false, and still returns that one object. For an id the DAO does not know, say 99, it still raises NOT_FOUND with NO_CONTENT and the string 99. The method name handed to throwException is passed in as a parameter, so an error from the single read still carries the single method's name, and one from the new read carries its own.

For GET /valueSet?id=12&id=7&id=12 there is no matching read today, because the resource has only the GET by id and the POST; the framework probably answers that the method is not allowed. With the new method the list arrives as 12, 7, 12. Copying it into a LinkedHashSet leaves 12 and 7 in that order, so the DAO is called twice and the response holds two value sets, 12 first. A plain HashSet would drop the duplicate too but would lose the order the client gave.

If 12 exists and 7 does not, findValueSet throws on 7 and the client gets NOT_FOUND with 7 as the argument, not a list with one entry. A partial answer would force every client to compare what it got with what it asked for, and it would treat a missing id more loosely than the single read does. The lookup stops at the first missing id, so only that one is named, which seems acceptable.

No id at all needs its own decision. For an absent parameter the list is empty, and without a check the method would return an empty list with a 200, which could be mistaken for there being no value sets. I reject it with HttpStatus.BAD_REQUEST and CFReason.INVALID_REQUEST, naming id, since that is the name the client types. The check sits inside execute so that it uses throwException in the same way as the others. That a handler lets such an exception through unchanged is probably so, given that the NOT_FOUND case already relies on it.

Returning a bare ArrayList would lose the element type at runtime, and a JAXB-based writer needs it to pick the right binding. I therefore wrap the list in a GenericEntity of List<ReferenceFactValueSet>. The single value set is already written in both formats, so its binding exists, but whether the configured JSON provider accepts a collection of it still has to be checked on a running server.

With a third method, the line that sets the Content-Type through RestUtil and httpHeaders would stand three times. I put it into buildOkResponse and use it from all three, so the multiple read negotiates the format exactly as the others do. The two existing methods get the same status, entity and header as before. The class comment says there are two operations, so it has to change with this. RESTApplication registers the class as a whole, so the new method needs no registration of its own.

Tests should pin the order and the removal of duplicates with 12, 7, 12, the NOT_FOUND for one unknown id among known ones, and the BAD_REQUEST for an empty query. They should request the list once as XML and once as JSON, and confirm that the single read still returns one object and not a list of one. I leave the number of ids unbounded; each distinct id costs one DAO call, and the practical length of a URL probably keeps that modest.

@@ -1,7 +1,8 @@
 /*
- * Exposes reference-fact value sets over REST under /valueSet: a GET by numeric id and a POST that
- * takes a request body, both answering in XML or JSON. Each method logs entry, then runs its
- * ReferenceFactValueSetDAO call inside an anonymous ReferenceFactHandler. That handler's execute
+ * Exposes reference-fact value sets over REST under /valueSet: a GET by numeric id, a GET for several
+ * ids given as repeated id query parameters, and a POST that takes a request body, all answering in
+ * XML or JSON. Each method logs entry, then runs its ReferenceFactValueSetDAO calls inside an
+ * anonymous ReferenceFactHandler; both GETs build theirs on ValueSetLookup. The handler
  * passes the request locale from getRequestULocale to the DAO and turns a null result into a
  * NOT_FOUND error via throwException. The method then logs exit and wraps the result in a 200
  * response whose Content-Type is chosen by RestUtil from the request headers.
@@ -18,12 +19,18 @@
 import com.ibm.cf.rest.RestUtil;
 import com.ibm.cf.rest.annotations.OutputClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXBException;
@@ -40,6 +47,27 @@
 	 */
 	private static final String CLS = ReferenceFactValueSetResource.class.getName();
 
+	/**
+	 * Handler base of the single and the multiple GET, so that both treat a missing id alike.
+	 */
+	private abstract class ValueSetLookup<T> extends ReferenceFactHandler<T> {
+		protected ReferenceFactValueSet findValueSet(String methodName, Long id) throws MarshalException, JAXBException, DAOException {
+			ReferenceFactValueSet valueSet = ReferenceFactValueSetDAO.get(getRequestULocale(), id, false);
+
+			// A missing id surfaces as a NOT_FOUND status with reason NO_CONTENT and the id as
+			// its argument, so an empty 200 is not returned.
+			if (valueSet == null)
+				throwException(CLS, methodName, HttpStatus.NOT_FOUND.getCode(), CFReason.NO_CONTENT, new Object[] { String.valueOf(id) });
+			return valueSet;
+		}
+	}
+
+	// The inherited httpHeaders decide the Content-Type, so a client asking for JSON gets the
+	// same entity marshalled as JSON.
+	private Response buildOkResponse(Object entity) throws Exception {
+		return Response.ok(entity).header("Content-Type", RestUtil.getResponseMediaType(httpHeaders).toString()).build();
+	}
+
 	public ReferenceFactValueSetResource() {
 	}
 
@@ -55,24 +83,42 @@
 	
 		// execute holds the DAO work, and run is given the class, method name,
 		// CFReason.INVALID_REQUEST and the parameter name to report.
-		ReferenceFactValueSet refValueSet = new ReferenceFactHandler<ReferenceFactValueSet>() {
+		ReferenceFactValueSet refValueSet = new ValueSetLookup<ReferenceFactValueSet>() {
 			protected ReferenceFactValueSet execute() throws MarshalException, JAXBException, DAOException {
-				
-				ReferenceFactValueSet valueSet = ReferenceFactValueSetDAO.get(getRequestULocale(),referenceFactValueSetId, false);
-				
-				// A missing id surfaces as a NOT_FOUND status with reason NO_CONTENT and the id as
-				// its argument, so an empty 200 is not returned.
-				if (valueSet == null)
-					throwException(CLS, METHOD_NAME, HttpStatus.NOT_FOUND.getCode(), CFReason.NO_CONTENT,	new Object[] { String.valueOf(referenceFactValueSetId) });
-				return valueSet;
+				return findValueSet(METHOD_NAME, referenceFactValueSetId);
 			}
 		}.run(CLS, METHOD_NAME, CFReason.INVALID_REQUEST, new Object[] {"referenceFactValueSetId"});		
 			
 
 		_logger.exiting(CLS, METHOD_NAME);
-		// The inherited httpHeaders decide the Content-Type, so a client asking for JSON gets the
-		// same entity marshalled as JSON.
-		return Response.ok(refValueSet).header("Content-Type", RestUtil.getResponseMediaType(httpHeaders).toString()).build();
+		return buildOkResponse(refValueSet);
+	}
+
+	@GET
+	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	@OutputClass(value = "ReferenceFactValueSet", list = true)
+	public Response getReferenceFactValueSets(@QueryParam("id") final List<Long> referenceFactValueSetIds)
+			throws Exception, MarshalException, JAXBException, DAOException {
+		String METHOD_NAME = "getReferenceFactValueSets";
+		_logger.entering(CLS, METHOD_NAME, new Object[] { referenceFactValueSetIds });
+
+		List<ReferenceFactValueSet> refValueSets = new ValueSetLookup<List<ReferenceFactValueSet>>() {
+			protected List<ReferenceFactValueSet> execute() throws MarshalException, JAXBException, DAOException {
+				// Without any id an empty list would look like "no value sets exist".
+				if (referenceFactValueSetIds.isEmpty())
+					throwException(CLS, METHOD_NAME, HttpStatus.BAD_REQUEST.getCode(), CFReason.INVALID_REQUEST, new Object[] { "id" });
+
+				// The set keeps the requested order and answers a repeated id once.
+				List<ReferenceFactValueSet> valueSets = new ArrayList<ReferenceFactValueSet>();
+				for (Long id : new LinkedHashSet<Long>(referenceFactValueSetIds))
+					valueSets.add(findValueSet(METHOD_NAME, id));
+				return valueSets;
+			}
+		}.run(CLS, METHOD_NAME, CFReason.INVALID_REQUEST, new Object[] { "id" });
+
+		_logger.exiting(CLS, METHOD_NAME);
+		// GenericEntity keeps the element type, which the XML and JSON writers need.
+		return buildOkResponse(new GenericEntity<List<ReferenceFactValueSet>>(refValueSets) {});
 	}
 
 	@POST
@@ -101,7 +147,7 @@
 		}.run(CLS, METHOD_NAME, CFReason.INVALID_REQUEST, new Object[] {"referenceFactValueSetRequest"});		
 
 		_logger.exiting(CLS, METHOD_NAME);
-		return Response.ok(response).header("Content-Type", RestUtil.getResponseMediaType(httpHeaders).toString()).build();
+		return buildOkResponse(response);
 	}
 
 
